The code that looks after the scratch file's handle repeats itself. The check for a missing handle before opening stands in three methods, the try/catch that closes a handle and ignores the failure is written out three times, and resizing the file with its IOException translation exists twice. A later correction to any of these rules can easily miss a copy. Each rule should live in one place, so the open and dispose paths are short enough to check by reading. Nothing may change for callers: same lazy opening, lengths, exceptions, messages and order of steps.

What I see in this class is three small rules about one file handle, each spelled out wherever it is needed. The first is lazy opening: copy, createRawStorage and createSerializedStorage each compare the handle with null and call open when nothing is held. The three versions even differ in spelling, one with this on the field, one with this on the call, one through destStorage, so a reader has to stop and confirm that they mean the same thing. They do.

The second rule is how a handle is closed. Disposal closes the old handle and ignores an IOException, open does the same for a handle it replaces, and the finally block of open does it again for the new file when fsOwner is still set. That is three identical try/catch shapes with the same "do nothing" comment. In open they take up most of the space, and the part that matters, the moment when ownership passes to the field, is buried between them.

The third rule is sizing. The public setLength and open both call setLength on a RandomAccessFile with the value of the length field, and both turn a java.io.IOException into the package's own IOException with the same message and the original as cause. The variable names differ, e in one and ioex in the other, but the behaviour is the same. If one copy were ever given a different message or exception, the two ways of reaching the same file size would fail differently for no good reason.

I want one private method per rule: ensureOpen, closeQuietly and applyLength. I prefer three small methods to one larger method that opens, sizes and closes, because the callers need different subsets. The public setLength must not open the file, disposal only closes, and open needs sizing and closing but not the null check. Combining them would call for flags, and that would be harder to follow than the repetition is now.

Another option is to put the null check inside open itself. I leave that alone because open is written to replace a handle: it swaps with getAndSet and closes whatever comes out. Turning it into a conditional operation would change what the method means and make that swap look pointless. A separate ensureOpen keeps the condition in one place and leaves open as the unconditional action. The check and the opening remain two steps, as they are today, so this makes no new promise about threads; two callers arriving together can still both open, and the swap still closes the loser.

For closing, I let closeQuietly accept null. In open the handle that comes out of getAndSet is null on a first opening, so the call can wrap the swap directly. Disposal keeps its own null check, because the Thread.yield that follows the close runs only when there was a handle to close, and I do not want disposal of a storage that was never opened to start yielding there. The helper takes a RandomAccessFile and not something more general, since that is the only thing closed here.

In open, the catch for java.io.IOException can go once sizing does its own translation. Of the calls in that try block, only the resize lets a checked IOException escape; the close of the old handle already swallows its own. The package's IOException must be unchecked, because the public setLength throws it without declaring it, so it can travel out of applyLength through open in the same way. The finally block still sees fsOwner set, closes the new file and clears the field before the exception reaches the caller. The order is as before: size, swap, close the old handle, clear the flag.

Take an array of 1000 elements of 4 bytes. PagedArray builds its storage with the product of element count and element size, here 4000, and asks for raw storage. Today createRawStorage finds no handle, calls open, and open sizes the file to 4000. With the new methods the handle is still null, ensureOpen calls open, and applyLength sizes the file to 4000 from the same field. A second createRawStorage on that storage finds the handle present and skips opening in both versions.

Now take growth. SerializedPageStorage asks for the current length plus the buffer length plus its growth size, so a length of 4000, a buffer of 1000 and a growth size of 1048576 give 1053576. Today setLength stores 1053576 first and then resizes if a handle is held. The new form stores it at the same point and passes the handle on only when it is not null. If the disk refuses with a message such as "No space left", the caller gets the package's IOException with that text and the original as cause either way, and the field keeps 1053576 in both versions.

One comment needs attention. The description at the top of the class says that copy and the two create methods find no handle and call open. Once the check moves, that sentence points at the wrong method, so it should name ensureOpen. The comment on the public setLength still holds, since the length is still stored first and an IOException is still rethrown as the package's type.

All three methods are private, so no caller gains or loses anything. The one thing I would still check is that the base class does not already declare a method with one of these names and the same parameters, because a private method could then clash with it. That is probably not the case, and compiling settles it at once.

A test should pin down the behaviour that could slip. Creating a storage of 4000 bytes and asking for raw storage twice should leave one file of 4000 bytes, and setLength to 8192 afterwards should make the file 8192 bytes long. Calling setLength before any opening should create no file, yet the later opening should use the new length. Copying into a destination that was never opened should open it, while copying from a source that was never opened should return without opening the destination. Disposal should leave no file behind, whether or not the storage was ever opened.

@@ -2,7 +2,7 @@
  * Keeps a scratch file of a set byte length on disk and hands out memory-mapped windows into it
  * for page storages. The constructor only resolves and creates the directory and fixes the file
  * path. The file is opened read-write only when copy, createRawStorage or createSerializedStorage
- * finds no handle held and calls open. mapRegion depends on that open handle, and setLength
+ * calls ensureOpen and no handle is held. mapRegion depends on that open handle, and setLength
  * resizes the file only once it is open. Disposal closes the handle and deletes the file.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paging;
@@ -89,9 +89,7 @@
         // on demand so it can be mapped.
         if (length == 0L) return;
         if (sourceStorage.fileHandle.get() == null) return;
-        if (destStorage.fileHandle.get() == null) {
-            destStorage.open();
-        }
+        destStorage.ensureOpen();
 
         int bufferSize = MappedFileStorage.BUFFER_SIZE;
         byte[] buf;
@@ -115,9 +113,7 @@
      * elements of elementType.
      */
     public final PageStorage createRawStorage(Class elementType, int capacity) {
-        if (fileHandle.get() == null) {
-            this.open();
-        }
+        ensureOpen();
 
         return new MappedPageStream(elementType, this, capacity);
     }
@@ -127,9 +123,7 @@
      * SerializedPageStorage adds whenever it has to enlarge the file.
      */
     public final <T> PageStorage createSerializedStorage(Class elementType, SerializationOptions serializationOptions, long growthSize) {
-        if (this.fileHandle.get() == null) {
-            open();
-        }
+        ensureOpen();
 
         return new SerializedPageStorage(elementType, this, serializationOptions, growthSize);
     }
@@ -141,12 +135,7 @@
     public final void setLength(long value) {
         this.length = value;
         RandomAccessFile fs = this.fileHandle.get();
-        if (fs == null) return;
-        try {
-            fs.setLength(length);
-        } catch (java.io.IOException e) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
-        }
+        if (fs != null) applyLength(fs);
     }
 
     @Override
@@ -155,12 +144,7 @@
         // of mapping a closed file.
         RandomAccessFile oldHandle = fileHandle.getAndSet(null);
         if (oldHandle != null) {
-            try {
-                oldHandle.close();
-            } catch (java.io.IOException ex) {
-                // do nothing
-            }
-
+            closeQuietly(oldHandle);
             Thread.yield();
         }
 
@@ -234,29 +218,48 @@
         }
 
         try {
-            fs.setLength(this.length);
-            RandomAccessFile oldHandle = this.fileHandle.getAndSet(fs);
-            if (oldHandle != null) {
-                try {
-                    oldHandle.close();
-                } catch (java.io.IOException ex) {
-                    // do nothing
-                }
-            }
-
+            applyLength(fs);
+            closeQuietly(this.fileHandle.getAndSet(fs));
             fsOwner = false;
-        } catch (java.io.IOException ioex) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(ioex.getMessage(), ioex);
         } finally {
             if (fsOwner) {
-                try {
-                    fs.close();
-                } catch (java.io.IOException ex) {
-                    // do nothing
-                }
-
+                closeQuietly(fs);
                 this.fileHandle.set(null);
             }
+        }
+    }
+
+    /**
+     * Calls open only when no handle is held, so a file that is already open keeps its handle.
+     */
+    private void ensureOpen() {
+        if (this.fileHandle.get() == null) {
+            open();
+        }
+    }
+
+    /**
+     * Sizes the given file to the stored length. An IOException is rethrown as the package's
+     * IOException with the same message and the original as its cause.
+     */
+    private void applyLength(RandomAccessFile file) {
+        try {
+            file.setLength(this.length);
+        } catch (java.io.IOException e) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes a handle that is no longer needed. A null handle is skipped, and a failure to close
+     * is ignored.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (java.io.IOException ex) {
+            // do nothing
         }
     }
 
